A CameraSessionTask built with arguments that do not fit its caseId is accepted silently and only fails when it is invoked, possibly far from the code that made the mistake. In case 2 the failure comes too late: the state object has already taken the new value when the ClassCastException is thrown, so it is left half updated. A mismatched task should be refused with that exception at construction, before anything is touched. Correctly built tasks, the public constructors, the stored fields and the meaning of each id must stay as they are.

The class keeps session, options and request as Any? and relies on caseId to say what they really are. Today nothing compares the two when the task is built; the comment on the constructor that takes a Function says so outright. The casts sit inside invoke, spread through the branches, so a wrong pairing is found only when somebody runs the task. By then the stack trace points at whoever invoked it, which is probably not the place that chose the wrong id or argument.

Late discovery is a nuisance in every case, but in case 2 it does harm. That branch casts session to b_2, writes options into state.l0, and only then reaches the cast of request to Function4, as an argument to CoroutineBlock. If request is not such a function, the write has already happened. The exception leaves state.l0 holding the new value, while the acceptance check through state.y and the later write to state.Z never run. The object is left between two values with nothing to bring it back.

A concrete input shows it. Suppose someone passes a b_2, the string "closed", a SuspendAction and the id 2. The action is invoked with no arguments, so it is very probably not a Function4. Under the present lines construction succeeds, invoke sets state.l0 to "closed", evaluates l(state, 3), and then throws ClassCastException. Under the new lines the constructor itself throws ClassCastException, and state.l0 keeps whatever it held before, because no line that writes to it is ever reached.

The smallest repair would be to move the Function4 cast above the write in case 2. That cures the half update, but the mistake still surfaces only at invocation, and the next person who edits a branch has to remember the ordering rule. What I want is for the order not to matter: once a task exists, its arguments are known to fit, and the code that does the work never casts them.

So I resolve the case once, while the object is being built. A private property called step is initialised by a when over caseId, and each branch casts the three values, except options in case 2, which stays Any?, and hands them to a small private class with typed parameters. Those four classes are themselves suspend () -> Any?, the same shape CameraSessionTask already has, so invoke becomes a plain delegation and I need no extra interface. Every constructor runs through the primary one, so the initialiser cannot be bypassed.

I considered a separate check, a function that tests the types with is and throws if they are wrong. That would state the expected types twice, once in the check and once in the casts, and the two could drift apart. Letting the cast be the check keeps one statement per case. It also keeps the exception type: a mismatch is a ClassCastException today and remains one, only earlier. I see no reason to move to IllegalArgumentException and break anybody who catches the present type.

The public surface should not move. The fields stay public and untyped, and the constructors keep their parameters and order. In particular the constructor that takes cameraOptions before the map still stores them swapped, so the branch for id 1 has to take request as the CameraOptions and options as the Map. That is the easiest thing to get wrong here, and the typed parameters of UpdateOptionsStep help, since swapping them would no longer compile.

The ids keep their meaning too. Any id other than 0, 1 and 2 falls into the else branch today and is treated as an action under a mutate priority. I leave that alone, so an id of 7 with an x8_2, a MutatePriority and a SuspendAction still works. Narrowing it to 3 would be a different decision, with its own risk for callers.

Return values need some care, because the branches are expressions now and become function bodies. Case 0 returns what setConfig returns, so it can remain an expression body. Case 1 ends with the result of submitRequest, which needs an explicit return. Case 2 and the else branch both end in Unit, and I return Unit there explicitly. Whoever awaits the task gets the same value as before.

For a correct task nothing else changes. Take a state that accepts its value, with "closed", a four-argument function and the id 2. Today invoke writes state.l0, passes the CoroutineBlock to g_2.d, asks state.y, and on acceptance goes on to set state.Z to "closed". With the new lines the same statements run in the same order; only the casts of session to b_2 and request to Function4 have moved to construction. Building the task still performs no writes, since the initialiser just casts and stores references.

Some casts I deliberately leave where they are. state.l0, state.y and the other members of the state are read when the task runs, and their contents may be replaced between construction and invocation, so capturing them early could use stale objects. They also describe the inside of b_2 rather than the caller's arguments, which are all this is about. For the same reason the options map is still copied by toMutableMap at invocation, not earlier, so a later change to the caller's map is picked up exactly as it is now.

The one difference a caller can notice is the moment of failure. Code that builds a mismatched task and never invokes it gets away with it today and will now see an exception. I think that is the right outcome, but it belongs in the comments, so the header and the remark on the Function constructor both have to say that the arguments are checked on construction. The known callers build a matching task and invoke it at once, including those with ids 2 and 3, so they should notice nothing.

A test should pin down the refusal and the absence of side effects together: build a task with a b_2, "closed", a zero-argument action and the id 2, expect ClassCastException from the constructor, and check that the value in state.l0 is unchanged. A second one could pass a controller with a SuspendAction under the id 1 and expect the same exception before anything is invoked. The existing checks for accepting and refusing states remain the guard that the ordinary path still behaves as it did.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of four deferred actions as a parameterless suspend function, picked by caseId when it
- * is invoked. Cases 0 and 1 update a CameraSessionController, case 2 updates a state object, and
- * any other id runs a suspend action under a mutate priority. The three fields are untyped and are
- * cast back inside invoke, so each must match what its case expects, or a ClassCastException is
- * thrown.
+ * is built. Cases 0 and 1 update a CameraSessionController, case 2 updates a state object, and
+ * any other id runs a suspend action under a mutate priority. The three fields are untyped, but
+ * they are cast to what the case expects while the task is built, so a mismatch throws a
+ * ClassCastException from the constructor and never from a half-finished action.
  */
 package app.bridge
 
@@ -31,6 +31,18 @@
     val caseId: Int,
 ) : suspend () -> Any? {
 
+    // The arguments are cast here and nowhere else, so a task that exists can always run its case.
+    private val step: suspend () -> Any? = when (caseId) {
+        0 -> SetConfigStep(session as CameraSessionController, options as Map<*, *>, request as U_2)
+        1 -> UpdateOptionsStep(
+            session as CameraSessionController,
+            request as CameraOptions,
+            options as Map<*, *>,
+        )
+        2 -> SettleStep(session as b_2, options, request as Function4<Any?, Any?, Any?, Any?, Any?>)
+        else -> MutateStep(session as x8_2, options as MutatePriority, request as SuspendAction)
+    }
+
     /**
      * Builds case 1: cameraOptions is stored as request and the map as options, so the parameter
      * order differs from the field order.
@@ -51,8 +63,8 @@
     ) : this(controller, options, sessionConfig, 0)
 
     /**
-     * Lets a function be passed as request with any caseId; the id is not checked against the
-     * arguments here.
+     * Lets a function be passed as request with any caseId; arguments that do not fit the id are
+     * refused with a ClassCastException.
      */
     constructor(
         session: Any?,
@@ -61,35 +73,53 @@
         caseId: Int,
     ) : this(session, options, request as Any, caseId)
 
-    override suspend fun invoke(): Any? = when (caseId) {
-        0 -> CameraSessionController.setConfig(
-            session as CameraSessionController,
+    override suspend fun invoke(): Any? = step.invoke()
+
+    private class SetConfigStep(
+        private val controller: CameraSessionController,
+        private val options: Map<*, *>,
+        private val sessionConfig: U_2,
+    ) : suspend () -> Any? {
+        override suspend fun invoke(): Any? = CameraSessionController.setConfig(
+            controller,
             ConfigKey.DEFAULT,
-            options as Map<*, *>,
-            request as U_2,
+            options,
+            sessionConfig,
         )
-        1 -> {
-            val cameraSessionController = session as CameraSessionController
+    }
+
+    private class UpdateOptionsStep(
+        private val cameraSessionController: CameraSessionController,
+        private val cameraOptions: CameraOptions,
+        private val options: Map<*, *>,
+    ) : suspend () -> Any? {
+        override suspend fun invoke(): Any? {
             if (M4_2.e("CXCP")) Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
             // Replaces any earlier entry under CAMERA2_CAMERA_CONTROL, and the options map is
             // copied into a new mutable map.
             cameraSessionController.requests[ConfigKey.CAMERA2_CAMERA_CONTROL] = SessionRequest(
                 OptionsBuilder(0).also {
-                    it.addOptions(request as CameraOptions)
+                    it.addOptions(cameraOptions)
                 },
-                (options as Map<*, *>).toMutableMap(),
+                options.toMutableMap(),
             )
             // Every stored request is merged and submitted at once, so the new entry takes effect
             // together with the existing ones.
-            cameraSessionController.submitRequest(
+            return cameraSessionController.submitRequest(
                 CameraSessionController.mergeRequests(cameraSessionController.requests),
                 null,
             )
         }
-        2 -> {
-            val state = session as b_2
+    }
+
+    private class SettleStep(
+        private val state: b_2,
+        private val options: Any?,
+        private val block: Function4<Any?, Any?, Any?, Any?, Any?>,
+    ) : suspend () -> Any? {
+        override suspend fun invoke(): Any? {
             (state.l0 as j0_2).value = options
-            g_2.d(l(state, 3), CoroutineBlock(request as Function4<Any?, Any?, Any?, Any?, Any?>, state, null, 18))
+            g_2.d(l(state, 3), CoroutineBlock(block, state, null, 18))
             // Settle on the new value only if the state accepts it
             if ((state.y as Function1<Any?, Boolean>).invoke(options)) {
                 val offset = state.q().f(options)
@@ -97,12 +127,16 @@
                 (state.Z as j0_2).value = options
                 state.B(options)
             }
-            Unit
+            return Unit
         }
-        else -> {
-            val target = session as x8_2
-            val priority = options as MutatePriority
-            val action = request as SuspendAction
+    }
+
+    private class MutateStep(
+        private val target: x8_2,
+        private val priority: MutatePriority,
+        private val action: SuspendAction,
+    ) : suspend () -> Any? {
+        override suspend fun invoke(): Any? {
             try {
                 // Bounded by a timeout unless the target allows waiting or the caller is user input
                 if (!target.a && priority != MutatePriority.UserInput) {
@@ -116,7 +150,7 @@
                 // Runs on success, failure or timeout, unless the priority is PreventUserInput.
                 if (priority != MutatePriority.PreventUserInput) target.a()
             }
-            Unit
+            return Unit
         }
     }
 }
